The start tests only ever try two network situations: the default connectivity, or both mobile data and Wi-Fi switched off. Nothing checks that a first start works when just one of the two networks is up. Nothing checks the happy end of the "no network" dialog either: the user opens the settings, turns a network on and comes back. Today only the path where the user is still offline is covered. The tests should cover a first start on mobile data alone and on Wi-Fi alone. They should also show that returning from the settings with a network lets the start go on with no second prompt.

The only network control the tests have today is goOffline. It walks over TYPE_MOBILE and TYPE_WIFI and gives each one a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. Nothing sets a network back to connected, and nothing sets one type differently from the other. So every test is either "whatever the default is" or "everything off".

That leaves two gaps that come straight from this file's job, which is testing the start path. The first is the single-network case. Because goOffline works only through setNetworkInfo per type, the app's check probably looks at the individual network types rather than at a single active network. If that check wrongly required Wi-Fi, or wrongly looked only at mobile, no test here would notice. A first start on mobile data alone and one on Wi-Fi alone should each behave exactly like the fully online first start: register, store the tags and objects, and fill the drawer and the pager.

The second gap is in firstStartOfflineAsksForANetworkWithSettingsAndClose. It clicks the neutral Settings button, checks the ACTION_SETTINGS intent, then restarts the splash while still offline and expects a new dialog. That is the unhappy return. The case the Settings button actually exists for is the return with a network switched on, and that case has no coverage. If the splash kept asking after the network came back, or never resumed its work on restart, users who follow the dialog's advice would be stuck.

I want one network helper that can express any mix of the two types, not a second copy of goOffline with CONNECTED in it. I'll add setNetworks(boolean mobile, boolean wifi). It keeps the same loop over the two types and picks CONNECTED or DISCONNECTED for each from its flag. goOffline becomes setNetworks(false, false). That gives each type exactly the same ShadowNetworkInfo arguments as today, so the tests that use goOffline see no difference. The remaining arguments (subtype 0, isAvailable true) stay as they are for both states, matching the existing call.

As an example, setNetworks(false, true) marks TYPE_MOBILE with DISCONNECTED in both state fields and TYPE_WIFI with CONNECTED in both. setNetworks(true, false) is the mirror image. goOffline still gives DISCONNECTED for both, just as the present loop does.

For the single-network tests I don't want to copy the long list of assertions from the online first-start test twice. I'll move those assertions unchanged into a private helper, assertFirstStartOnline(MainActivity main). It throws Exception because it calls initStatus. The existing test becomes a call to startApp() followed by that helper, so it keeps every check it has today: user id 3, init status 200, the four tag names, five objects, four drawer rows with All first and Red things last, the All title and the NEWEST_FIRST titles. The two new tests call setNetworks first and then run the same helper. Each first start here is fresh, because the base class resets the database and server before each test. So the expectation of user 3 holds in the new tests as well.

An alternative would be to parameterise the class over the three network states. That would drag every other test through the parameter too, including the offline and rate dialog ones, where it means nothing. Two small methods that share one helper keep the file's style of one scenario per test.

For the return from the settings I'll write a new test alongside the existing offline one and leave that one untouched. It starts the same way: goOffline, build and set up the SplashActivity controller, take the latest alert dialog and assert it is showing, click the neutral button and check the ACTION_SETTINGS intent. Then it calls setNetworks(false, true) to model the user switching Wi-Fi on. It drives the controller through the same pause, stop, restart, start and resume sequence the existing test uses.

What the new test should pin down is the opposite of the existing one. There, the latest dialog after the restart is a new instance and is showing. Here, the latest dialog must still be the original instance, and that instance must no longer be showing. Together those mean no second prompt was raised. The test then asserts that Host.nextStartedActivity(10000) is not null, so some next screen opens within the 10 s the file already uses as its patience for titles. I compare with null rather than reading fields from the result. The existing test only ever uses that result with assertNull, so a null check is the most I can safely build on.

I considered also asserting that the registration happened, with user id 3, right after that restart. It is probably done somewhere in the start jobs, but it is not clear whether it finishes before or after the next screen opens. A check on it here could become timing dependent. The online-first-start helper already covers registration through startApp, so I leave it out of this test.

While I'm in the offline area, laterStartOfflineOpensMainFromTheDatabase has a small gap of its own. It checks the drawer, the titles and the offline notice, but never that the stored user survives an offline start. After the first online start the user is 3. An offline start has no server to register with, and it must not clear or replace the stored id either. So I'll add assertEquals(3, User.checkUserId(app)) after the offline notice check, with a short comment. This sharpens the test and loosens nothing.

The comments need to follow. The file header says a first start with no network "stops at a dialog". That is still true, but it should now say the start goes on once a network comes back, and that either mobile data or Wi-Fi alone counts. The class javadoc lists the scenarios covered, so it gains the single-network first start and the return with a network. goOffline's comment about marking both types disconnected moves into setNetworks and is reworded to say each type is marked connected or disconnected by its flag.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowAlertDialog, Settings, Host and User are all already imported and used in these same ways. The behaviour of all existing tests but laterStartOfflineOpensMainFromTheDatabase stays as it is. The only ones whose bodies change are the online first-start test, which runs the same checks in the same order through the helper, and laterStartOfflineOpensMainFromTheDatabase, which gains the user check.

@@ -2,7 +2,8 @@
  * Tests the app's start path, from SplashActivity to MainActivity, against the replacement server.
  * A first start online registers the device, stores the server's tags and objects in the database,
  * and shows them in the drawer and the tag pager. Later starts may run offline from that database,
- * while a first start with no network stops at a dialog. The rate dialog depends on a start
+ * while a first start with no network stops at a dialog until a network comes back; mobile data
+ * or Wi-Fi alone counts as a network. The rate dialog depends on a start
  * counter, the time of the last prompt and the answer given, all kept in the "sharedPrefsFile"
  * preferences. AppTestBase resets the database, the tag list and the server before each test, so
  * every first start here is a fresh one.
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The start: first start online and offline, a later start offline, the rate dialog. */
+/**
+ * The start: first start online, on one network alone and offline, back from the settings with a
+ * network, a later start offline, the rate dialog.
+ */
 public class StartJobsTest extends AppTestBase {
     /**
      * The server's five seeded objects in newest-first order; titles waits until this many rows
@@ -64,8 +68,163 @@
 
     @Test
     public void firstStartOnlineRegistersTheDeviceAndShowsTheServersTagsAndObjects() throws Exception {
+        assertFirstStartOnline(startApp());
+    }
+
+    @Test
+    public void firstStartOnMobileDataOnlyRegistersAndShowsTheSameAsOnline() throws Exception {
+        // Wi-Fi is off; mobile data alone is a network.
+        setNetworks(true, false);
+        assertFirstStartOnline(startApp());
+    }
+
+    @Test
+    public void firstStartOnWifiOnlyRegistersAndShowsTheSameAsOnline() throws Exception {
+        // Mobile data is off; Wi-Fi alone is a network.
+        setNetworks(false, true);
+        assertFirstStartOnline(startApp());
+    }
+
+    @Test
+    public void laterStartOfflineOpensMainFromTheDatabase() throws Exception {
+        // The first start, online, fills the database; the server is then stopped so the second
+        // start can only use that database.
+        startApp();
+        goOffline();
+        server.stop();
+
         final MainActivity main = startApp();
 
+        assertEquals(4, ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        assertEquals(NEWEST_FIRST, titles(shownPage(main)));
+        final Fragment mostCommented = page(main, 0);
+        // Page 0, the most commented page, shows the offline notice.
+        assertEquals(View.VISIBLE, mostCommented.getView().findViewById(R.id.offline_info_view).getVisibility());
+        // The offline start keeps the stored user; it neither clears nor replaces it.
+        assertEquals(3, User.checkUserId(app));
+    }
+
+    @Test
+    public void firstStartOfflineAsksForANetworkWithSettingsAndClose() throws Exception {
+        // Offline before the very first start, so there is no stored data to fall back on.
+        goOffline();
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.s_no_networks_message), shadowOf(dialog).getMessage());
+        // Settings is the neutral button; the next started intent shows the system settings
+        // action.
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+        // Back from the settings, still offline: asked again; Close ends the app, MainActivity never opens.
+        splash.pause().stop().restart().start().resume();
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog && again.isShowing());
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.get().isFinishing());
+        // Waits 500 ms to make sure no further screen opens.
+        assertNull(Host.nextStartedActivity(500));
+    }
+
+    @Test
+    public void firstStartOfflineGoesOnOnceWifiIsBackFromTheSettings() throws Exception {
+        goOffline();
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+        // Wi-Fi is switched on in the settings; back in the app, the start goes on without asking
+        // again, so the latest dialog is still the first one and it stays closed.
+        setNetworks(false, true);
+        splash.pause().stop().restart().start().resume();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertFalse(dialog.isShowing());
+        // Waits up to 10 s for the next screen to open.
+        assertTrue(Host.nextStartedActivity(10000) != null);
+    }
+
+    @Test
+    public void rateDialogFromTheSecondStartOpensTheMarket() throws Exception {
+        startApp();
+        // The first start shows no rate prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        final MainActivity main = startApp();
+        final AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.s_rate_dialog_title), shadowOf(rate).getTitle());
+        click(rate, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(rate.isShowing());
+        final SharedPreferences prefs = prefs();
+        // Rate now sets remindLater false and rateMessage true, and opens the app's market page.
+        assertFalse(prefs.getBoolean("remindLater", true));
+        assertTrue(prefs.getBoolean("rateMessage", false));
+        final Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.melsano.android.mastersystem.fashion", market.getDataString());
+    }
+
+    @Test
+    public void rateDialogCountsStartsWaitsBetweenPromptsAndStopsAfterNoThanks() throws Exception {
+        final MainActivity main = startApp();
+        final SharedPreferences prefs = prefs();
+        // One start has been counted so far.
+        assertEquals(1, prefs.getInt("appStartCounter", 0));
+
+        main.showRateDialogIfNeeded();
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        final long askedAt = prefs.getLong("lastRateMessageTime", 0);
+        assertTrue(askedAt > 0);
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(prefs.getBoolean("remindLater", false));
+
+        main.showRateDialogIfNeeded();
+        // 2.4 h is 8,640,000 ms; the stored time of the last prompt stays unchanged.
+        assertFalse("asked again within 2.4 h", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(askedAt, prefs.getLong("lastRateMessageTime", 0));
+
+        // Moves the last prompt 8,640,001 ms back, one ms past the wait.
+        prefs.edit().putLong("lastRateMessageTime", askedAt - 8640001L).commit();
+        main.showRateDialogIfNeeded();
+        final AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(later.isShowing());
+        // No thanks clears remindLater, which blocks every later prompt.
+        click(later, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("remindLater", true));
+
+        // Time 0 puts the wait long past, so only the No thanks answer can block the prompt here.
+        prefs.edit().putLong("lastRateMessageTime", 0L).commit();
+        main.showRateDialogIfNeeded();
+        assertFalse("asked after No, thanks", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Five is the first start plus the four calls above, so each call counts as a start.
+        assertEquals(5, prefs.getInt("appStartCounter", 0));
+    }
+
+    @Test
+    public void aStoredUserTheServerRejectsIsRegisteredAnew() throws Exception {
+        // User 99 is not known to the server; the stored device id is kept.
+        User.saveUserId(app, 99);
+        DeviceIdHelper.setDeviceId(app, "old-device");
+
+        final MainActivity main = startApp();
+
+        assertEquals(3, User.checkUserId(app));
+        // The new registration reuses the stored device id rather than a new one.
+        assertEquals(200, initStatus(3, "old-device"));
+        assertEquals(4, ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount());
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("sharedPrefsFile", 0);
+    }
+
+    /** What a fresh first start with a network gives: the registration, the stored data and the screen. */
+    private void assertFirstStartOnline(MainActivity main) throws Exception {
         final long userId = User.checkUserId(app);
         // The new registration is stored as user 3.
         assertEquals(3, userId);
@@ -87,123 +246,6 @@
         assertEquals("Red things", ((TagModel) drawer.getItem(3)).getTagLongName());
         assertEquals("All", main.getSupportActionBar().getTitle());
         assertEquals(NEWEST_FIRST, titles(shownPage(main)));
-    }
-
-    @Test
-    public void laterStartOfflineOpensMainFromTheDatabase() throws Exception {
-        // The first start, online, fills the database; the server is then stopped so the second
-        // start can only use that database.
-        startApp();
-        goOffline();
-        server.stop();
-
-        final MainActivity main = startApp();
-
-        assertEquals(4, ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount());
-        assertEquals(NEWEST_FIRST, titles(shownPage(main)));
-        final Fragment mostCommented = page(main, 0);
-        // Page 0, the most commented page, shows the offline notice.
-        assertEquals(View.VISIBLE, mostCommented.getView().findViewById(R.id.offline_info_view).getVisibility());
-    }
-
-    @Test
-    public void firstStartOfflineAsksForANetworkWithSettingsAndClose() throws Exception {
-        // Offline before the very first start, so there is no stored data to fall back on.
-        goOffline();
-        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.s_no_networks_message), shadowOf(dialog).getMessage());
-        // Settings is the neutral button; the next started intent shows the system settings
-        // action.
-        click(dialog, AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(dialog.isShowing());
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
-        // Back from the settings, still offline: asked again; Close ends the app, MainActivity never opens.
-        splash.pause().stop().restart().start().resume();
-        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != dialog && again.isShowing());
-        click(again, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(splash.get().isFinishing());
-        // Waits 500 ms to make sure no further screen opens.
-        assertNull(Host.nextStartedActivity(500));
-    }
-
-    @Test
-    public void rateDialogFromTheSecondStartOpensTheMarket() throws Exception {
-        startApp();
-        // The first start shows no rate prompt.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        final MainActivity main = startApp();
-        final AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.s_rate_dialog_title), shadowOf(rate).getTitle());
-        click(rate, AlertDialog.BUTTON_POSITIVE);
-
-        assertFalse(rate.isShowing());
-        final SharedPreferences prefs = prefs();
-        // Rate now sets remindLater false and rateMessage true, and opens the app's market page.
-        assertFalse(prefs.getBoolean("remindLater", true));
-        assertTrue(prefs.getBoolean("rateMessage", false));
-        final Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=com.melsano.android.mastersystem.fashion", market.getDataString());
-    }
-
-    @Test
-    public void rateDialogCountsStartsWaitsBetweenPromptsAndStopsAfterNoThanks() throws Exception {
-        final MainActivity main = startApp();
-        final SharedPreferences prefs = prefs();
-        // One start has been counted so far.
-        assertEquals(1, prefs.getInt("appStartCounter", 0));
-
-        main.showRateDialogIfNeeded();
-        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(first.isShowing());
-        final long askedAt = prefs.getLong("lastRateMessageTime", 0);
-        assertTrue(askedAt > 0);
-        click(first, AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(prefs.getBoolean("remindLater", false));
-
-        main.showRateDialogIfNeeded();
-        // 2.4 h is 8,640,000 ms; the stored time of the last prompt stays unchanged.
-        assertFalse("asked again within 2.4 h", ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(askedAt, prefs.getLong("lastRateMessageTime", 0));
-
-        // Moves the last prompt 8,640,001 ms back, one ms past the wait.
-        prefs.edit().putLong("lastRateMessageTime", askedAt - 8640001L).commit();
-        main.showRateDialogIfNeeded();
-        final AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(later.isShowing());
-        // No thanks clears remindLater, which blocks every later prompt.
-        click(later, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(prefs.getBoolean("remindLater", true));
-
-        // Time 0 puts the wait long past, so only the No thanks answer can block the prompt here.
-        prefs.edit().putLong("lastRateMessageTime", 0L).commit();
-        main.showRateDialogIfNeeded();
-        assertFalse("asked after No, thanks", ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Five is the first start plus the four calls above, so each call counts as a start.
-        assertEquals(5, prefs.getInt("appStartCounter", 0));
-    }
-
-    @Test
-    public void aStoredUserTheServerRejectsIsRegisteredAnew() throws Exception {
-        // User 99 is not known to the server; the stored device id is kept.
-        User.saveUserId(app, 99);
-        DeviceIdHelper.setDeviceId(app, "old-device");
-
-        final MainActivity main = startApp();
-
-        assertEquals(3, User.checkUserId(app));
-        // The new registration reuses the stored device id rather than a new one.
-        assertEquals(200, initStatus(3, "old-device"));
-        assertEquals(4, ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount());
-    }
-
-    private SharedPreferences prefs() {
-        return app.getSharedPreferences("sharedPrefsFile", 0);
     }
 
     /** The status api/get/init answers for the user and device id, as the app sends them. */
@@ -218,11 +260,17 @@
     }
 
     private void goOffline() {
+        setNetworks(false, false);
+    }
+
+    /** Marks mobile and Wi-Fi each as connected or disconnected, by its flag. */
+    private void setNetworks(boolean mobile, boolean wifi) {
         final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks mobile and Wi-Fi as disconnected.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            final boolean connected = type == ConnectivityManager.TYPE_MOBILE ? mobile : wifi;
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
     }
 
